Submitting the login question answers can fail without anyone being told. If the server replies 200 but sends no payload, the user gets no result at all, and an empty payload is accepted as a login token. If the answers cannot be packed, the request still goes out without them. A timeout reaches the user but is missing from the submit results we report. Each of these should count as a failed check: the user sees a failure or timeout, the failure is reported, and a request without its answers is never sent. Usable replies must behave as they do now.

Submitting answers has several ways to end, and three of them are handled badly. The 200 branch acts only when `payload` is not null, and the comment above it admits that a reply without one changes no state and gives the view no result. The packing step catches `Exception` with an empty body and carries on. The timeout handler marks the step as failed with -400, hides the progress and tells the view, but sends nothing to `VerificationReporter`. The common cause is that each path was treated as something to get past, not as an outcome of the check.

The 200 case matters most, because the user has answered and then sees neither success nor failure. With `payload` null, the present condition is false and the branch ends there. With `payload` equal to `new byte[0]`, the condition is true and the empty array is stored in `loginToken`. `OtherInfoVerifyResultFragment` calls `submitLogin()` on this presenter, so an empty token probably travels on to a login attempt that cannot work. I want both inputs to end in the same place: a submit result of 3 with code 15, and `showVerifyFailResult(-2)` if a view exists. A payload with at least one byte still goes into `loginToken` as before.

I turn the condition round so the unusable payload is handled first and the existing success code becomes the else part. That leaves the success code as it stands. I considered passing `resCode` to the report and the view, but it is 200 here, and a failure labelled 200 reads like a success. Code 15 and result -2 are, I believe, what a null reply in this callback already uses, and a reply with no token is the same kind of broken answer. That match is worth confirming in review.

For packing, take an answer map for which `req.marshall(buffer)` throws, say because the buffer is too small. Today the exception disappears, `questionPack` keeps its default, and the code goes on to fill in `questionType` and the rest of the request. The server is then asked to judge answers it never received, and may count that against the user. Under the new lines the same input hides the progress, reports 3 with code 15, shows result -1 and returns before the remaining fields are filled in.

I use -1 there and not -2 because the two cases differ: with -1 nothing has left the device, with -2 a reply came back and was useless. A submission with no answers at all probably gives -1 as well, which fits. I also thought about packing the answers before the progress dialog appears, so that there would be nothing to hide. That means moving code around for a rare failure, and returning from the catch keeps the handling beside the call that can throw. The catch stays at `Exception`, so an `Error` still propagates as it does now.

The timeout needs less. The view already gets `showVerifyTimeOut()`, and that stays. I only add a submit result of 3 with code 13 before it, outside the view check, so the report goes out even when the view has gone. The question load probably uses 13 for its own timeout, which would make the two comparable; that should be checked too.

The comments have to follow the behaviour. The one about a 200 reply without a payload and the one saying the request is still sent both become false, so I rewrite them, and the method's description gains the two new failure outcomes. I do not add a step-tracker failure for the payload or packing cases, since I have no established code to give it and the submit report already records them.

Tests should pin down a 200 reply with a null payload, with an empty one and with a one-byte one: the first two give -2 and leave `loginToken` alone, the third stores the token. A map that throws while marshalling should give -1 and no request. A timeout should give one report with code 13 and one timeout call to the view, and with no view still the report.

@@ -298,8 +298,9 @@
 
     /**
      * Sends the answer map with the checkId from the last load. A 200 reply with a payload yields
-     * the login token; other codes lead to phone binding, username binding, base-class handling,
-     * or a failure count kept in the data source.
+     * the login token, while one without a payload is a failed check; other codes lead to phone
+     * binding, username binding, base-class handling, or a failure count kept in the data source.
+     * Answers that cannot be packed are not sent and also end as a failed check.
      */
     public final void submitAnswers(IntKeyItemMapReq req) {
         VerificationReporter reporter = VerificationReporter.getInstance();
@@ -343,8 +344,16 @@
                 int resCode = answerLoginQuestionRsp.resCode;
                 if (resCode == 200) {
                     byte[] payload = answerLoginQuestionRsp.payload;
-                    // A 200 reply without a payload changes no state and gives the view no result.
-                    if (payload != null) {
+                    // Without a payload there is no token to log in with, so the check has failed
+                    // despite the 200. Code 15 is reported because 200 would read as a success.
+                    if (payload == null || payload.length <= 0) {
+                        VerificationReporter reporter = VerificationReporter.getInstance();
+                        VerificationReporter.getInstance();
+                        reporter.reportSubmitResult((byte) 3, 15);
+                        if (OtherInfoPresenter.this.mView != null) {
+                            ((VerifyView) OtherInfoPresenter.this.mView).showVerifyFailResult(-2);
+                        }
+                    } else {
                         OtherInfoPresenter.this.loginToken = payload;
                         VerificationReporter reporter = VerificationReporter.getInstance();
                         VerificationReporter.getInstance();
@@ -415,6 +424,10 @@
             public void onUITimeout() {
                 LoginStepTracker.getInstance().markFailed(-400, "");
                 OtherInfoPresenter.this.hideProgress();
+                // Reported with code 13 whether or not the view is still there.
+                VerificationReporter reporter = VerificationReporter.getInstance();
+                VerificationReporter.getInstance();
+                reporter.reportSubmitResult((byte) 3, 13);
                 if (OtherInfoPresenter.this.mView != null) {
                     ((VerifyView) OtherInfoPresenter.this.mView).showVerifyTimeOut();
                 }
@@ -426,14 +439,23 @@
         request.deviceId = DeviceId.get(AppContext.getContext());
         request.deviceName = Build.MODEL;
         try {
-            // The buffer is sized by ProtoCodec.calcMapSize for the answer map. If sizing or
-            // marshalling throws, questionPack keeps the request's default value and the request
-            // is still sent.
+            // The buffer is sized by ProtoCodec.calcMapSize for the answer map.
             ByteBuffer buffer = ByteBuffer.allocate(ProtoCodec.calcMapSize(req.items));
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             req.marshall(buffer);
             request.questionPack = buffer.array();
         } catch (Exception e) {
+            // A request without its answers can only fail on the server, so it is not sent. The
+            // view gets result -1 because nothing has left the device.
+            hideProgress();
+            VerificationReporter failReporter = VerificationReporter.getInstance();
+            VerificationReporter.getInstance();
+            failReporter.reportSubmitResult((byte) 3, 15);
+            VerifyView verifyView = (VerifyView) this.mView;
+            if (verifyView != null) {
+                verifyView.showVerifyFailResult(-1);
+            }
+            return;
         }
         request.questionType = 200;
         ZalmeFenLoginDataSourceManager.getInstance();
